Reports saved from the ASH report page arrive in the browser under names such as ASH_report_1000.html, where the number is a raw millisecond count. Someone who saves reports for several databases cannot tell from the names which target a file belongs to or when it was saved.

The default name should show the target and a readable date and time. The saveToFile event should also accept an optional fileName request parameter, so that a link or form can choose the name. Names must stay safe for ordinary file systems and always end in .html. Report content must not change.

The saveToFile handling ends in a call to handleSaveToFileHelper whose first argument is the file name, built as "ASH_report_" followed by new java.util.Date().getTime() and ".html". The name therefore carries one piece of information, the moment of saving, as a count of milliseconds since 1970. The bean that holds the report is already in hand on the line just above, but nothing about it reaches the name.

That is awkward because a saved ASH report is usually kept to be compared with another one, from a different hour or a different database. A folder of such files sorts by time, but nobody can read the time, and nothing separates one target from another without opening each file. The request has no say in the matter either: that line reads no parameter, so a page that knows a better name cannot pass it on.

I want two things here. The default name should identify the target and the time of saving, and a request should be able to supply its own name through fileName. Both concern the same argument of the same call, so I put the decision in one private method, getSaveFileName, which takes the request and the bean. The report text and the other arguments to handleSaveToFileHelper stay as they are.

I considered only replacing the number with a formatted date. That makes the time readable, but leaves two databases saved in the same minute looking alike, which is the worse half of the problem. I also considered requiring the caller to supply a name every time. Existing links send no fileName, and they would gain nothing, so the better default has to exist regardless of the new parameter.

For the target I use ashBean.getTargetName(). The bean is the thing being saved, so its target is the right one even if the request carries no target of its own. I take the method to return a plain String, which is probably right given its name, and the compiler will settle it. A null or empty target name must not spoil the result, so in that case the target portion is left out and the name falls back to the prefix and the time.

Target names and user-supplied names can contain spaces, slashes, colons, brackets or non-ASCII letters, and some file systems refuse several of those. Both go through the same cleaning step. ASCII letters and digits, dots, hyphens and underscores are kept. Any run of other characters becomes one underscore, and the result has to begin and end with a letter or digit. That last rule avoids hidden files with a leading dot and odd names such as one ending in a dot before the extension.

I restrict letters to ASCII on purpose, rather than using Character.isLetterOrDigit. The name most likely ends up in a response header written by the helper, and I would have to check how that helper encodes it before letting other scripts through. The cost is that a requested name written entirely in another script cleans down to nothing. In that case the default name is used, which is a sensible outcome and better than a file called only ".html".

The extension needs a little care. A caller may reasonably send either "March peak" or "March peak.html", and both should give the same file. So I trim the parameter and drop a trailing .html, ignoring case, before cleaning, and always append the extension afterwards. A value of just ".html" then leaves an empty base and falls through to the default. I do not treat other extensions specially: "week.txt" becomes "week.txt.html", because the content is HTML whatever the caller types.

Length is the other limit. Many file systems stop at around 255 characters for a name, so I cap each cleaned piece at 100. That leaves ample room for the prefix, the time and the extension. The cap applies while the piece is being built, and the trailing punctuation is trimmed after it, so a cut that falls right after an underscore or dot still gives a clean ending.

For the time I use SimpleDateFormat with the pattern yyyyMMdd_HHmmss. It sorts in chronological order for one target and contains no colons. The locale is fixed to Locale.US so that the digits are always ASCII, whatever the server's default locale is. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and request handling is concurrent. The time zone is the server's default, which I state in the comment so nobody assumes it is the browser's.

There is one small loss: milliseconds go away, so two saves of the same target within the same second get the same name. Browsers normally deal with a repeated download name by themselves or ask the user, and appending milliseconds would bring back part of the noise I am trying to remove. I accept that.

Take a save at time 1000 for a target called db1. The present line gives "ASH_report_1000.html". With the server in UTC, the new method gives "ASH_report_db1_19700101_000001.html". For a target called "sales db (east)" at the same moment, the present result is identical to the first, while the new one is "ASH_report_sales_db_east_19700101_000001.html". If the request also carries fileName with the value "March peak.html", the present code ignores it and the new code returns "March_peak.html", with no time added, since the caller has chosen the name.

A test should pin down those cases: the default name with a plain target, with a target that needs cleaning, and with a null one. It should also cover a requested name with and without the extension, one in mixed case such as "Peak.HTML", and the values that must fall back, namely an absent parameter, blanks, ".html" and a name made only of punctuation. A requested name longer than 100 characters should come out capped and still end in .html. The time part is best matched against a pattern of eight digits, an underscore and six digits, not an exact value.

Anything that matches the old form of the name, a script collecting downloads for instance, will see a difference, although the ASH_report_ prefix and the .html ending survive in the default. The comment above the call describes the millisecond form with an example and would become false, so it has to be rewritten along with the call. The opening description of the file and the class Javadoc should also mention how the saved file is named, because the author of a page that links to saveToFile needs to know that fileName exists.

@@ -5,13 +5,16 @@
  * the bean and checks its times. It then hands the bean to a background process whose thread
  * builds the report, and on completion the browser goes to the "viewReport" or "doLoad" event URL.
  * A "saveToFile" event is caught in handleRequest before base dispatch and sends the stored report
- * as an HTML file.
+ * as an HTML file. The file is named after the target and the time of saving, unless the request
+ * gives a name of its own.
  */
 package oracle.sysman.db.adm.inst;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -41,6 +44,11 @@
  *  ASH Report Controller Class -- Contains the business logic for
  *   the display of the AshReport or the form display of an
  *   ASH Report. This class provides the event handling for the JSP's.
+ *
+ *  The "saveToFile" event accepts an optional "fileName" request parameter
+ *   with the name to offer for the saved report. The ".html" extension may
+ *   be given or left out. Without a usable name, the file is named after the
+ *   target and the time of saving.
  */
 public class AshReportController extends BaseController
 {
@@ -49,6 +57,32 @@
    * Logger for this controller; getNewBean writes its caught exceptions here.
    */
   private static Category s_log = Category.getInstance("em.db.adm.inst.swrf");
+
+  /**
+   * Optional request parameter of the "saveToFile" event: the name for the saved report.
+   */
+  private static final String FILE_NAME_PARAM = "fileName";
+
+  /**
+   * Start of the file name when the request does not choose one.
+   */
+  private static final String DEFAULT_FILE_PREFIX = "ASH_report";
+
+  /**
+   * Extension of every saved report.
+   */
+  private static final String HTML_EXTENSION = ".html";
+
+  /**
+   * Format of the time of saving in a default file name; it sorts by time and has no characters
+   * that a file system may refuse.
+   */
+  private static final String FILE_TIME_FORMAT = "yyyyMMdd_HHmmss";
+
+  /**
+   * Longest target name or requested name, in characters, that is taken into a file name.
+   */
+  private static final int MAX_FILE_NAME_PART = 100;
 
   protected String getDefaultPage(PageInfo pageInfo)
     {
@@ -293,6 +327,96 @@
       }
   }
 
+  /**
+   * Chooses the name of the saved report. A usable "fileName" parameter wins; otherwise the name
+   * is made of the target name and the current time in the server's time zone, for example
+   * "ASH_report_db1_20050314_092653.html".
+   */
+  private String getSaveFileName(HttpServletRequest request, AshReportBean ashBean)
+  {
+      String requestedName =
+          toFileNamePart(stripHtmlExtension(request.getParameter(FILE_NAME_PARAM)));
+      if (requestedName.length() > 0)
+      {
+          return requestedName + HTML_EXTENSION;
+      }
+
+      StringBuffer fileName = new StringBuffer(DEFAULT_FILE_PREFIX);
+      String targetPart = toFileNamePart(ashBean.getTargetName());
+      if (targetPart.length() > 0)
+      {
+          fileName.append('_').append(targetPart);
+      }
+      // The fixed locale keeps the digits ASCII. The format is not shared, because
+      // SimpleDateFormat is not thread safe.
+      SimpleDateFormat timeFormat = new SimpleDateFormat(FILE_TIME_FORMAT, Locale.US);
+      fileName.append('_').append(timeFormat.format(new Date()));
+      fileName.append(HTML_EXTENSION);
+      return fileName.toString();
+  }
+
+  /**
+   * Trims the name and drops a trailing ".html" in any case, so that it is not doubled later.
+   */
+  private static String stripHtmlExtension(String name)
+  {
+      if (name == null)
+      {
+          return null;
+      }
+      String trimmed = name.trim();
+      int baseLength = trimmed.length() - HTML_EXTENSION.length();
+      // regionMatches is false for a negative offset, so short names need no check of their own.
+      if (trimmed.regionMatches(true, baseLength, HTML_EXTENSION, 0, HTML_EXTENSION.length()))
+      {
+          return trimmed.substring(0, baseLength);
+      }
+      return trimmed;
+  }
+
+  /**
+   * Turns free text into a piece of a file name. ASCII letters and digits, '.', '-' and '_' are
+   * kept, and each run of other characters becomes one '_'. The result starts and ends with a
+   * letter or digit; it is empty if the text is null or has none.
+   */
+  private static String toFileNamePart(String text)
+  {
+      StringBuffer part = new StringBuffer();
+      int length = (text == null) ? 0 : text.length();
+      for (int i = 0; i < length && part.length() < MAX_FILE_NAME_PART; i++)
+      {
+          char c = text.charAt(i);
+          if (isAsciiLetterOrDigit(c))
+          {
+              part.append(c);
+          }
+          else if (part.length() > 0)
+          {
+              if (c == '.' || c == '-' || c == '_')
+              {
+                  part.append(c);
+              }
+              else if (part.charAt(part.length() - 1) != '_')
+              {
+                  part.append('_');
+              }
+          }
+      }
+
+      int end = part.length();
+      while (end > 0 && !isAsciiLetterOrDigit(part.charAt(end - 1)))
+      {
+          end--;
+      }
+      part.setLength(end);
+      return part.toString();
+  }
+
+  private static boolean isAsciiLetterOrDigit(char c)
+  {
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+  }
+
   private PageForward handleSaveToFile(
       String pageName, Map properties, Map queryParams,
       ServletContext context, HttpServletRequest request,
@@ -303,10 +427,10 @@
       PageInfo pageInfo = new PageInfo(
           pageName, properties, queryParams, context, request, response);
       AshReportBean ashBean = getAshReportBean(pageInfo);
-      // The file name includes the current time in milliseconds; at time 1000 it is
-      // "ASH_report_1000.html".
+      // The file name comes from the request if it gives a usable one, otherwise from the target
+      // and the current time.
       return handleSaveToFileHelper(
-          "ASH_report_" + new java.util.Date().getTime() + ".html",
+          getSaveFileName(request, ashBean),
           ashBean.getAshReport(),
           pageName, properties, queryParams, context, request, response);
   }
